Tapping delete on a conversation removes it at once, with no chance to back out. A stray tap next to the row is enough to lose a chat the user meant to open or keep.

Please have the conversation list ask before deleting. The chat should go only when the user agrees; cancelling or backing out leaves it alone. The answer must never hit a different conversation from the one tapped, so if the list is updated while the question is open, the question should close and nothing should be deleted. It should also close when the screen's view goes away.

The delete listener on the inner adapter passes its position straight to presenter.deleteChatAt, exactly as the row listener just above passes its own to presenter.openChatAt. Opening the wrong chat costs one press of back. Deleting the wrong one probably costs its history on this device, though what the presenter actually removes still has to be checked. The two taps deserve different treatment, and today they get the same.

I want the question asked in the fragment rather than in the presenter. The fragment already stands between the adapter's listener and the presenter, it has an activity to hang a dialog on, and deleteChatAt can go on meaning "delete this now". Asking from the presenter would need a new method on the view contract and would spread a small interaction over several files. ChatListActivity only adds the result of newInstance(), so it needs no change.

For the dialog I take the platform's android.app.AlertDialog. The support version insists on a matching activity theme, and I would have to confirm that first. The platform's own ok and cancel labels serve for the buttons, so those come translated. The question itself is a short Chinese sentence in the code, matching the language of the class comment. A string resource would be the better home if the app is ever localised, but that is outside this file.

The part that needs care is the position. It is only an index, and it is right only for the list that was on screen when the user tapped. Until now it was used immediately, so it had no time to go stale. Once a question sits in between, showChatList can swap the items while the dialog is open. A refresh on returning to the screen can probably do that, and perhaps an incoming message too. Suppose the user taps delete on the chat at position 0 and a new conversation then arrives at the top. The chat in question is now at 1, and a plain confirmation would send deleteChatAt(0) and remove the newcomer.

I could remember the ChatListUserModel and look it up again on confirmation, but that needs a dependable identity for a conversation, and I would be guessing at which field provides it. Closing the question whenever showChatList runs is simpler and errs on the safe side. The price is that a push with identical content also closes it, and the user has to tap delete again. I accept that over deleting the wrong chat.

Dismissing alone leaves a small gap. AlertDialog delivers a button press through a posted message, so a list swap can run between the press and its handler. For that reason the handler goes ahead only if its dialog is still the one held in deleteDialog, and dismissDeleteDialog clears that field. The same check makes a second queued press harmless. Dismissing a dialog that has already closed does nothing, so a field left over after cancel or back causes no trouble. A second delete tap closes the earlier question before opening its own, so two never stack.

onDestroyView has to close the question as well. Otherwise a rotation or leaving the screen with it open would leak the window and keep a handler alive for a view that is gone. After that the unbinding runs as before. The comment over the listeners and the one at the top of the file both speak of taps going to the presenter, so both should now say that deletion is confirmed first.

Tests should pin the sequence down with a mocked presenter. Tapping delete at position 2 today calls deleteChatAt(2) on the spot; afterwards it calls nothing until ok is pressed, and then deleteChatAt(2) exactly once. Cancel and back give no call at all. With the question open for position 0, a call to showChatList should leave no dialog showing and no deletion made, and destroying the view should do likewise. A row tap should still reach openChatAt directly, with no question.

@@ -1,11 +1,13 @@
 /*
  * Shows the conversation list under a title bar, with a system-message row added as a header above
- * the chat rows. The view forwards taps to the presenter, and the presenter pushes data back
+ * the chat rows. The view forwards taps to the presenter, asking the user first when a chat is to
+ * be deleted, and the presenter pushes data back
  * through showSystemMessage and showChatList. Chats are loaded once when the view is created,
  * while the system message and the list are refreshed on every resume.
  */
 package com.renvozo.yupa.module.chat.list.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +50,8 @@
 	private Unbinder unbinder;
 	private HeaderFooterAdapter<ChatListAdapter> chatListAdapter;
 	private ChatSystemItemView systemItemView;
+	// The delete question that may still be answered, or null when there is none.
+	private AlertDialog deleteDialog;
 
 	public static ChatListFragment newInstance() {
 		return new ChatListFragment();
@@ -72,13 +76,13 @@
 		imageChatListBack.setOnClickListener(v -> closePage());
 		systemItemView.setOnClickListener(v -> presenter.openSystemInfo());
 		// Row taps and delete taps reach the presenter as the position the inner adapter bound for
-		// that row.
+		// that row. A delete tap gets there only after the user has confirmed it.
 		if (chatListAdapter.getInnerAdapter() != null) {
 			chatListAdapter.getInnerAdapter().setOnItemClickListener(position -> {
 				presenter.openChatAt(position);
 			});
 			chatListAdapter.getInnerAdapter().setOnItemDeleteListener(position -> {
-				presenter.deleteChatAt(position);
+				confirmDelete(position);
 			});
 		}
 		// The first load runs here, once per view creation; onResume handles the later refreshes.
@@ -96,8 +100,36 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open question must not outlive the view it was asked from.
+		dismissDeleteDialog();
 		// Clears the ButterKnife-bound view fields once the view is gone.
 		unbinder.unbind();
+	}
+
+	/**
+	 * 删除会话前先请用户确认
+	 */
+	private void confirmDelete(int position) {
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除该会话吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					// The press is delivered by a posted message, so the list may have been
+					// swapped since; the position is only good while this dialog is current.
+					if (dialog == deleteDialog) {
+						dismissDeleteDialog();
+						presenter.deleteChatAt(position);
+					}
+				})
+				.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	@Override
@@ -107,6 +139,8 @@
 
 	@Override
 	public void showChatList(List<ChatListUserModel> chatListUserModels) {
+		// The position in an open delete question may point at another chat in the new list.
+		dismissDeleteDialog();
 		if (chatListAdapter.getInnerAdapter() != null) {
 			chatListAdapter.getInnerAdapter().setItems(chatListUserModels);
 		}
